The unreachable-server test wraps its assertions in try/finally only so that the services get rebuilt against the test server afterwards. This cleanup lives inside one test, buries the assertions one level deep, and does nothing if that test's own setup throws. The other test gets no cleanup at all. I want the test class to restore the services after every test in the usual JUnit way, whether the test passes or fails. The test bodies should then read as plain setup, run and assertions, and the file's opening comment should say that each test is followed by this restore.

Today `serverUnreachableSendsFailed` points the services at an address where nothing answers, by calling `UpdateTests.reset("http://127.0.0.1:9/api/")`. It then opens a try block for its two assertions and calls `UpdateTests.reset(TestServer.start())` in the finally. The comment in the finally gives the reason: later tests should find the services built against the test server again. The other test, `replacesTheCouponsAndDropsExpiredClips`, calls `UpdateTests.reset(TestServer.start())` at its own start and leaves the services as they are when it ends.

The try/finally is a hand-rolled teardown. JUnit 4, which the file already uses through `@Test` and `@RunWith`, has `@After` for exactly this. As it stands, the cleanup belongs to one test method, not to the class. A new test that also switches the address would have to copy the pattern. Someone who forgets would leave later tests in the run talking to a dead port, and the resulting failures would show up far from their cause.

There is also a small gap in the present form. The reset to the unreachable address sits before the `try`. If that call throws, the finally never runs and nothing is restored. The same happens with anything else placed between the reset and the try.

I plan to add one `@After` method that calls `UpdateTests.reset(TestServer.start())` and discards the returned `Application`. Then I flatten the second test into the same shape as the first: reset, run, assertions. I also split the run out into a `broadcasts` local, as the first test does, so the two bodies read alike. The comment about later tests moves onto the `@After` method and is reworded there. The header comment gains a sentence saying the services are rebuilt against the test server after every test, whatever its outcome.

I considered a JUnit rule, or a `@Before` that resets to the test server. A `@Before` would not help here, because the failure test has to override the address inside its own body after any setup. A custom rule is more machinery than one method needs. `@After` also runs inside the same Robolectric sandbox as the test itself, so `UpdateTests.reset` and `TestServer.start()` behave the same as they did in the finally. The `throws Exception` on the new method matches the test methods. The reset calls are probably declared to throw, since both tests already declare `throws Exception`.

One thing does change: the restore now also runs after `replacesTheCouponsAndDropsExpiredClips`. That test starts by calling `TestServer.start()` itself, and the old finally called it as well. So calling it more than once in a run already happens today, and `TestServer.start()` probably reuses one server and returns its address. That still has to hold, but the present code already relies on it. Rebuilding the services after the coupon test is harmless, because every test here resets at its start anyway.

A worked case shows the old and new behaviour. Suppose the failure test records `["broadcastCouponFailed"]` and the coupon list is empty. Under the present lines, both assertions pass inside the try, then the finally resets to the test server. Under the new lines, both assertions pass in the method body, then `@After` resets to the test server, which gives the same end state. Now suppose `run(app)` returned `["broadcastCouponUpdated"]`. Today the `assertEquals` throws inside the try, the finally restores the services, and the AssertionError propagates. With `@After`, the AssertionError leaves the test method, JUnit still calls the `@After` method, and the same restore happens. The failure reported for the test is unchanged.

No check is weakened. The failure test still compares the broadcasts with `Collections.singletonList("broadcastCouponFailed")` and still asserts that `AppServices.getInstance().getCoupons().isEmpty()`. The comment explaining why the list must be empty stays with that assertion. The coupon test is untouched apart from now getting the shared teardown. The only new import is `org.junit.After`, placed next to `org.junit.Test`.

Beyond the existing assertions, the change itself should establish that a test leaving the services on the unreachable address cannot leak that state. After the failure test, whichever test runs next starts from services that `@After` has rebuilt against the test server. It does not depend on a finally block inside someone else's test method.

@@ -3,7 +3,8 @@
  * onHandleIntent directly, idles, and then returns the names recorded. One test stores and clips
  * an expired coupon, and then expects the server's coupons to replace it with the clip gone. The
  * other test points the app at an address with no server and expects only the failure broadcast
- * and no coupons.
+ * and no coupons. After every test, whatever its outcome, the services are rebuilt against the
+ * test server.
  */
 package com.allara.superc.service.update;
 
@@ -20,6 +21,7 @@
 import com.allara.superc.service.data.AppConfig;
 import com.allara.superc.service.data.AppServices;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CouponUpdateServiceTest {
+
+    @After
+    public void restoreServices() throws Exception {
+        // Whatever address a test pointed the services at, later tests find them built against
+        // the test server again, even when an assertion in the test failed.
+        UpdateTests.reset(TestServer.start());
+    }
 
     private List<String> run(Application app) {
         // Recording starts before the service runs, so every broadcast sent during the run lands
@@ -72,14 +81,12 @@
     public void serverUnreachableSendsFailed() throws Exception {
         // An address where the test expects nothing to answer, so the fetch fails.
         Application app = UpdateTests.reset("http://127.0.0.1:9/api/");
-        try {
-            assertEquals(Collections.singletonList("broadcastCouponFailed"), run(app));
-            // Nothing was stored before the run, so a failed fetch must leave the coupon list
-            // empty.
-            assertTrue(AppServices.getInstance().getCoupons().isEmpty());
-        } finally {
-            // Later tests find the services built against the stand-in server again.
-            UpdateTests.reset(TestServer.start());
-        }
+
+        List<String> broadcasts = run(app);
+
+        assertEquals(Collections.singletonList("broadcastCouponFailed"), broadcasts);
+        // Nothing was stored before the run, so a failed fetch must leave the coupon list
+        // empty.
+        assertTrue(AppServices.getInstance().getCoupons().isEmpty());
     }
 }
